Adding a column to `entries` or a field to `profile` is error-prone today. The insert for `entries` spells out 24 column names, 24 placeholders and 24 numbered binds separately, and `profile` keeps 20 columns in step across three lists. If two text columns get out of step, nothing fails and values are saved under the wrong column. For these two tables, each column and the value stored in it should be stated together, once, so that names, placeholders and positions cannot disagree. What gets stored must stay exactly as it is now.

The insert for `entries` states the same fact three times. `createQuery` in `entryAdapter` lists 24 column names, then a hand-counted run of 24 question marks, and `bind` then numbers 24 calls from 1 to 24. Nothing connects the name at a given place in the SQL with the number in the matching bind call except the care of whoever last changed it.

The `profile` insert is slightly better, because its `bind` builds a `values` list and derives each position from the list index. It still keeps the names, the placeholders and the values as three separate sequences of 20. Its comment says so openly: a new questionnaire field means extending all three together.

The two kinds of slip behave very differently. A wrong number of placeholders makes SQLite reject the statement, so it shows up on the first insert. A wrong order is worse, because most of these columns are text and SQLite accepts any text in any of them. The row is saved, no exception is thrown, and the damage appears only when someone reads the wrong field.

A concrete case makes this clear. Suppose a new text column is listed between `note` and `money` in the SQL, which makes it the twelfth column, and its bind is appended as position 25 at the end. The 25 placeholders match the 25 columns, so the statement prepares. Position 12 still binds `entity.money`, which now lands in the new column, `entity.time` lands in `money`, and every later value is shifted by one as well. Avoiding this today means renumbering 13 calls by hand.

The cause is that a column's name and its value are never written in the same place. I therefore want one declaration per column that holds both, with everything else derived from the order of those declarations. `InsertColumn` pairs a name with a function that takes the entity and returns the value. `replaceAdapter` takes a table name and the columns, builds the name list and the placeholders from them, and binds element i at position i + 1.

I considered only copying the `values` list from `profile` into the `entries` adapter. That would remove the numbered calls, but the names and placeholders would still be separate sequences, so the silent reordering would remain possible. Deriving the SQL from the same list that drives the binds is the step that actually closes the gap.

Another option is to build the columns by reflection over the entity's properties. I reject it because the property names and column names do not always agree: the column `n` is filled from `entity.count`. An explicit pair states that mapping in one readable place, and the order stays under the author's control.

The conversion of values also needs a home. `query` already has a `when` that binds null, String, Boolean, Number and anything else, and the `profile` adapter has a shorter version of the same rules. A third copy inside the new adapter would be a poor trade, so I move the rules from `query` into `bindValue` and let both `query` and the adapters call it. The branches and their order stay the same, so the arguments "a", true and 5 still bind as "a", 1 and 5 at positions 1 to 3.

There is one difference between the two old sets of rules. The `profile` version casts anything that is neither a String nor a Boolean to Number and would throw for another type, while `bindValue` falls back to the `toString` text. I do not expect this to matter, since the comment in `bind` names only `id` and `updatedAt` as users of the Number branch. Apart from the flags turned into 1 or 0, the only explicit conversions in `entries` are `toLong()` calls on `sec`, `count` and `cs`, which `bindValue` performs through `Number`.

Take an entry with `sec` 3, `count` 7 and `dispute` true. The present lines bind 3 at position 3, 7 at position 4 and 1 at position 17. With the column list, `sec` has index 2 and `n` has index 3, so the Number branch binds 3 and 7 at positions 3 and 4. `dispute` has index 16, so the Boolean branch binds 1 at position 17. For a profile with `hasElderly` true, the value has index 6 in both forms, and 1 is bound at position 7.

The generated SQL keeps the same verb, the same quoted names and the same column order. The only textual difference is that `placeholders` puts a space after each comma in the values part, which SQLite ignores. The string is built once when the adapter is created, so `createQuery` only returns it. Each value now passes through a function, and numbers and flags are boxed on the way, which I accept as a small cost next to running the insert itself.

I limit the change to `entries` and `profile`. They are wide enough that counting positions by eye is unreliable, and both are plain INSERT OR REPLACE statements with a value for every column. The `tasks` inserts are a different shape, since its two adapters differ in their conflict clause, and forcing them into the same helper would need extra options for that. The header comment describes the three-places rule for every table, so it has to say that these two now keep the SQL and the positions in a single list. The reader remains a separate place to update.

Callers should notice nothing. `entryAdapter` and the `profile` adapter are private, and both keep the `EntityInsertAdapter` type, so the calls that hand them a connection and rows still compile. The sync job still saves its rows through `insertEntries`, and the time that `profileSavedAt` reports still comes from the `updatedAt` column, which stays last in the list.

A test should go through the DAOs against an in-memory database, since the adapters are private. It should insert one `ContentEntry` in which every text field has a distinct value, set `dispute`, `todo` and `removed` to different combinations, and then read each column by name. The same approach suits `upsert` on `profile`, where every flag should be tried both ways. Writing a second row with the same `key` should leave a single row holding the newer values, which pins the replace behaviour. Distinct values are essential, because a test that reuses one string in every field would pass even if two columns were swapped.

@@ -3,7 +3,9 @@
  * no transaction; writes get a writable connection inside a transaction, so a throwing write
  * leaves the table unchanged. Shared helpers bind arguments by position, step the statement and
  * close it, and readers look columns up by name. A change to a table's columns must therefore be
- * made in three places together: its insert SQL, the bind positions and its reader.
+ * made in three places together: its insert SQL, the bind positions and its reader. For entries
+ * and profile one column list gives both the SQL and the positions, so only that list and the
+ * reader change.
  */
 package unnamed
 
@@ -30,6 +32,18 @@
  */
 private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) =
     if (value == null) bindNull(index) else bindLong(index, value)
+
+/**
+ * Binds [value] by its type: null as NULL, a Boolean as 1 or 0, any Number narrowed to a Long and
+ * everything else as its toString text.
+ */
+private fun SQLiteStatement.bindValue(index: Int, value: Any?) = when (value) {
+    null -> bindNull(index)
+    is String -> bindText(index, value)
+    is Boolean -> bindLong(index, if (value) 1L else 0L)
+    is Number -> bindLong(index, value.toLong())
+    else -> bindText(index, value.toString())
+}
 
 /** Reads every row of a `SELECT * FROM tasks ...` statement. */
 internal fun readTasks(statement: SQLiteStatement): List<TaskEntity> {
@@ -83,15 +97,7 @@
         // Positions start at 1, as SQLite requires. Booleans become 1 or 0, any Number is narrowed
         // to a Long (a Double 2.7 binds as 2), and other objects bind as their toString text. For
         // example, args ("a", true, 5) bind "a", 1 and 5 at positions 1 to 3.
-        args.forEachIndexed { i, arg ->
-            when (arg) {
-                null -> statement.bindNull(i + 1)
-                is String -> statement.bindText(i + 1, arg)
-                is Boolean -> statement.bindLong(i + 1, if (arg) 1L else 0L)
-                is Number -> statement.bindLong(i + 1, arg.toLong())
-                else -> statement.bindText(i + 1, arg.toString())
-            }
-        }
+        args.forEachIndexed { i, arg -> statement.bindValue(i + 1, arg) }
         return read(statement)
     } finally {
         statement.close()
@@ -107,6 +113,23 @@
 
 /** "?, ?, ?" for [count] placeholders. */
 internal fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
+
+/** One column an insert writes: its name, and the value an entity gives it. */
+private class InsertColumn<T>(val name: String, val value: (T) -> Any)
+
+/**
+ * An INSERT OR REPLACE into [table]. The SQL and the bind positions both follow [columns], so a
+ * column cannot be listed at one position and bound at another.
+ */
+private fun <T : Any> replaceAdapter(table: String, vararg columns: InsertColumn<T>): EntityInsertAdapter<T> {
+    val names = columns.joinToString(",") { "`${it.name}`" }
+    val sql = "INSERT OR REPLACE INTO `$table` ($names) VALUES (${placeholders(columns.size)})"
+    return object : EntityInsertAdapter<T>() {
+        override fun createQuery() = sql
+        override fun bind(statement: SQLiteStatement, entity: T) =
+            columns.forEachIndexed { i, column -> statement.bindValue(i + 1, column.value(entity)) }
+    }
+}
 
 /**
  * Both adapters share COLUMNS and bind, so the twelve positions in bind must follow the COLUMNS
@@ -465,37 +488,18 @@
         }
     }
 
-    private val entryAdapter = object : EntityInsertAdapter<ContentEntry>() {
-        override fun createQuery() = "INSERT OR REPLACE INTO `entries` (`key`,`secKey`,`sec`,`n`,`title`,`cost`,`human`," +
-            "`gain`,`grade`,`src`,`note`,`money`,`time`,`will`,`level`,`lens`,`dispute`,`todo`,`cs`,`ratio`,`hay`,`hash`," +
-            "`removed`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        override fun bind(statement: SQLiteStatement, entity: ContentEntry) {
-            statement.bindText(1, entity.key)
-            statement.bindText(2, entity.secKey)
-            statement.bindLong(3, entity.sec.toLong())
-            statement.bindLong(4, entity.count.toLong())
-            statement.bindText(5, entity.title)
-            statement.bindText(6, entity.cost)
-            statement.bindText(7, entity.human)
-            statement.bindText(8, entity.gain)
-            statement.bindText(9, entity.grade)
-            statement.bindText(10, entity.src)
-            statement.bindText(11, entity.note)
-            statement.bindText(12, entity.money)
-            statement.bindText(13, entity.time)
-            statement.bindText(14, entity.will)
-            statement.bindText(15, entity.level)
-            statement.bindText(16, entity.lens)
-            statement.bindLong(17, if (entity.dispute) 1L else 0L)
-            statement.bindLong(18, if (entity.todo) 1L else 0L)
-            statement.bindLong(19, entity.cs.toLong())
-            statement.bindText(20, entity.ratio)
-            statement.bindText(21, entity.hay)
-            statement.bindText(22, entity.hash)
-            statement.bindLong(23, if (entity.removed) 1L else 0L)
-            statement.bindLong(24, entity.updatedAt)
-        }
-    }
+    /** The entry's count goes into the column n; every other column has its property's name. */
+    private val entryAdapter = replaceAdapter<ContentEntry>(
+        "entries",
+        InsertColumn("key") { it.key }, InsertColumn("secKey") { it.secKey }, InsertColumn("sec") { it.sec },
+        InsertColumn("n") { it.count }, InsertColumn("title") { it.title }, InsertColumn("cost") { it.cost },
+        InsertColumn("human") { it.human }, InsertColumn("gain") { it.gain }, InsertColumn("grade") { it.grade },
+        InsertColumn("src") { it.src }, InsertColumn("note") { it.note }, InsertColumn("money") { it.money },
+        InsertColumn("time") { it.time }, InsertColumn("will") { it.will }, InsertColumn("level") { it.level },
+        InsertColumn("lens") { it.lens }, InsertColumn("dispute") { it.dispute }, InsertColumn("todo") { it.todo },
+        InsertColumn("cs") { it.cs }, InsertColumn("ratio") { it.ratio }, InsertColumn("hay") { it.hay },
+        InsertColumn("hash") { it.hash }, InsertColumn("removed") { it.removed }, InsertColumn("updatedAt") { it.updatedAt },
+    )
 
     /**
      * Because the insert replaces on id, writing a meta with the same id overwrites the existing
@@ -575,33 +579,19 @@
 
 /** `profile` (profileDao): the single questionnaire row, id 1. */
 class ProfileDao(@JvmField val db: RoomDatabase) {
-    /**
-     * The twenty columns are in the order of the values list in bind, so a new questionnaire field
-     * means extending the column list, the placeholders and that list together.
-     */
-    private val replace = object : EntityInsertAdapter<ProfileEntity>() {
-        override fun createQuery() = "INSERT OR REPLACE INTO `profile` (`id`,`ageRange`,`gender`,`occupation`,`housing`," +
-            "`children`,`hasElderly`,`chronic`,`smoking`,`alcohol`,`sugaryDrinks`,`betelNut`,`secondhandSmoke`,`exercise`," +
-            "`sleepShort`,`pregnant`,`financialStress`,`planningAbroad`,`goals`,`updatedAt`) " +
-            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        override fun bind(statement: SQLiteStatement, entity: ProfileEntity) {
-            // listOf<Any> holds every field non-null in column order, so element i binds at
-            // position i + 1; id (Int) and updatedAt (Long) take the Number branch.
-            val values = listOf<Any>(entity.id, entity.ageRange, entity.gender, entity.occupation, entity.housing,
-                entity.children, entity.hasElderly, entity.chronic, entity.smoking, entity.alcohol, entity.sugaryDrinks,
-                entity.betelNut, entity.secondhandSmoke, entity.exercise, entity.sleepShort, entity.pregnant,
-                entity.financialStress, entity.planningAbroad, entity.goals, entity.updatedAt)
-            // Strings bind as text and Booleans as 1 or 0, so hasElderly true binds 1 at position
-            // 7; anything else must be a Number, or the cast throws.
-            values.forEachIndexed { i, value ->
-                when (value) {
-                    is String -> statement.bindText(i + 1, value)
-                    is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
-                    else -> statement.bindLong(i + 1, (value as Number).toLong())
-                }
-            }
-        }
-    }
+    /** A new questionnaire field needs one more column here and its argument in readProfile. */
+    private val replace = replaceAdapter<ProfileEntity>(
+        "profile",
+        InsertColumn("id") { it.id }, InsertColumn("ageRange") { it.ageRange }, InsertColumn("gender") { it.gender },
+        InsertColumn("occupation") { it.occupation }, InsertColumn("housing") { it.housing },
+        InsertColumn("children") { it.children }, InsertColumn("hasElderly") { it.hasElderly },
+        InsertColumn("chronic") { it.chronic }, InsertColumn("smoking") { it.smoking }, InsertColumn("alcohol") { it.alcohol },
+        InsertColumn("sugaryDrinks") { it.sugaryDrinks }, InsertColumn("betelNut") { it.betelNut },
+        InsertColumn("secondhandSmoke") { it.secondhandSmoke }, InsertColumn("exercise") { it.exercise },
+        InsertColumn("sleepShort") { it.sleepShort }, InsertColumn("pregnant") { it.pregnant },
+        InsertColumn("financialStress") { it.financialStress }, InsertColumn("planningAbroad") { it.planningAbroad },
+        InsertColumn("goals") { it.goals }, InsertColumn("updatedAt") { it.updatedAt },
+    )
 
     suspend fun upsert(profile: ProfileEntity) {
         performSuspending(db, false, true) { replace.insert(it, profile) }
